Background music can only be silenced by throwing the current track away, so a game that is interrupted has to start its tune again from the beginning. Let callers pause the track that is playing and later continue it from the same position. Continuing must do nothing when no track was paused, so a tune that already finished stays silent. Existing playback behaviour should not change.

The class holds one current `player`, and the way it lets go of it is `closePlayer`, which finishes by clearing `volumeControl` and setting `player` to null. After that nothing remembers how far the track had got. That suits a change of screen, but not a short interruption. TrackPlayer registers tracks such as `/midi/title.mid`, and a tune like that should be able to fall silent and then carry on.

The media API already covers this: stopping a started Player leaves it prefetched with its media time kept, and starting it again continues from there. So I want two operations that work on the live player without closing it, `pauseTrack` and `resumeTrack`. I could remember a path and a media time and rebuild the player on resume, but that repeats the loading work and depends on seeking being supported. I prefer names that mention the track, because plain pause and resume could easily collide with something a game state already means by those words.

The catch is that a Player which reaches its end is also back in the prefetched state, so its state alone cannot tell a paused track from a finished one. Starting whatever is prefetched would replay a finished jingle. I therefore keep a reference, `pausedPlayer`, set only when `pauseTrack` finds the player STARTED and the stop succeeds. `resumeTrack` takes that reference, clears it and starts that player, so a second resume finds null and returns. `closePlayer` clears it too, since a discarded track must not be resumable. There is a background thread in this class, so a close can land in the middle of a pause and leave a closed player in `pausedPlayer`. Starting that one throws IllegalStateException, which the catch swallows like the other player failures here, and the sound stays as it was.

Take a title tune interrupted 12 seconds in. Today the choice is to let it play on or go through `closePlayer`, after which `player` is null and the next playback begins at 0. With the new operations, `pauseTrack` stops it, `pausedPlayer` refers to it, and `resumeTrack` continues from about 12 seconds. For a short tune that has already ended, `pauseTrack` sees a state other than STARTED and returns, `pausedPlayer` remains null, and `resumeTrack` does nothing. Two pauses in a row are harmless, because the second also finds the player not STARTED and leaves the remembered reference alone.

A pause only affects a track that is already sounding; one still being loaded is not held back, and I state that in the comment. A test with a stub Player should pin down that pause then resume gives one stop and one further start on the same object with no close, that resume without a pause starts nothing, that a finished player is not restarted, and that resume after `closePlayer` has no effect.

@@ -23,6 +23,11 @@
 	private String[] trackTypes;
 	private int trackIndex;
 	private Player player;
+	/**
+	 * The player stopped by pauseTrack, or null when nothing is paused. A finished player has the
+	 * same state as a paused one, so the state alone cannot tell them apart.
+	 */
+	private Player pausedPlayer;
 	private VolumeControl volumeControl;
 	/**
 	 * Applied to each new player once it has started; VolumeControl levels run from 0 to 100.
@@ -193,7 +198,37 @@
 			if(volumeControl != null)
 				volumeControl = null;
 			player = null;
-		}
+			pausedPlayer = null;
+		}
+	}
+
+	final void pauseTrack()
+	{
+		// Only a track that is already sounding is paused; one still being loaded is not held back.
+		Player current = player;
+		if(current == null || current.getState() != Player.STARTED)
+			return;
+		try
+		{
+			current.stop();
+			pausedPlayer = current;
+		}
+		catch(java.lang.Exception exception) { }
+	}
+
+	final void resumeTrack()
+	{
+		Player current = pausedPlayer;
+		pausedPlayer = null;
+		if(current == null)
+			return;
+		try
+		{
+			// Continues from the media time at which stop left the player. If the player has been
+			// closed meanwhile, start throws and nothing happens.
+			current.start();
+		}
+		catch(java.lang.Exception exception) { }
 	}
 
 	protected final void reset2()
